The disputed region row assumes that the viewing player is still in an alliance and that the recorded lord of the region is still one of its members. When either has left or been removed, building the row fails and the region list breaks with it. We want the row to appear anyway. A viewer who is no longer a member gets no bestow control. A region whose lord is gone leaves the lord name as it is for a region without a lord, while the master can still bestow it. Rows with up-to-date membership must look and behave as they do now.

The row combines two kinds of data that can disagree. bind takes a snapshot of the territory data into region, while onModelAttached goes back to player.getAlliance().getAlliance() for the member list each time it needs somebody. The territory record can therefore name a lord whom the member list no longer knows, and the viewer can drop out of the alliance between the two calls or before the first one. Each of these lookups is dereferenced at once, so a missing alliance or member ends in a NullPointerException. I infer that getMember returns null for an unknown id and that getAlliance returns null for a player without an alliance. That is the usual shape, but it should be checked in the model classes.

There are three places where it goes wrong. In bind, getUpgrade() is called on the alliance before item, status and listener are assigned, so a player without one fails there. In onModelAttached, the role test calls getMemberRole() on the viewer's own member entry. Further down, the lord's entry is asked for getName() as soon as the region is lorded and not disputed. A failure in either lookup also skips the rest of the method, including the map jump on "button", which has nothing to do with membership.

Take a region with id 7 whose recorded lord has id 42, where 42 has left, and a status that is neither NEUTRAL nor DISPUTE. At present isLorded(7) is true, getMember(42) gives null and getName() throws. With the new condition, isLordInAlliance(7) is false, userName is left alone, and the method carries on to the map button. If 42 is still a member, the condition is true and the same getName() line runs as today. With DISPUTE the lord lookup is skipped both before and after, so such a row is only exposed to the viewer and alliance cases.

For the viewer, I read a missing entry as having no role. isViewerMaster() is then false and the "bestow" node is removed, which is what already happens to every member who is not MASTER. Leaving the control in place but disabled would be the other option, but in this row that look tells a master that the region can't be bestowed right now, which is the wrong message for somebody who is not in the alliance.

The less obvious decision is the bestow control when the lord has gone. I could treat such a region as unlorded everywhere, which would disable the control. I prefer to keep that test on the territory record, because a region held by somebody who has left is precisely the one a master wants to pass on. Hence two separate questions: isRegionLorded() for the control and isLordInAlliance() for the name. The click handler behind BESTOW_REGION_CLICKED receives the item, and whether it also looks up the old lord still has to be checked.

For the name I leave the template's text, as the row already does for an unlorded or disputed region. Inventing a label such as "former member" would need a new translated string, and an empty string would make one kind of lordless row look different from the others.

In bind, region becomes null when there is no alliance, so every read of it has to allow for that, and isRegionLorded() is the single place that does. The order of the assignments stays, and item and status are now set in this case too, which matters because the gauge action needs them later. The controller binds rows both with a fixed DISPUTE and with a computed status, and neither call has to change.

Tests should pin down a departed lord with a master viewing, where bestow stays enabled and userName is untouched, and a viewer missing from the member list, where bestow is removed. A third should bind with no alliance at all and still attach the model. A current lord with a current master should be kept as a control case, showing the lord's name and a working bestow listener.

@@ -3,6 +3,9 @@
  * map jump. Like the conquered row, it reads player and territory data that bind takes from the
  * session. A gauge action is added once the actors exist, so bind must run before onModelAttached
  * and onActorsCreated even though it is declared between them.
+ *
+ * The territory data is a snapshot while the member list is read live, so the two can disagree:
+ * the viewer or the recorded lord may have left the alliance. The row is still rendered then.
  */
 package com.belrivio.badger.alliance.view;
 
@@ -44,12 +47,13 @@
 		int regionId = item.region.getId();
 
 		// Only the alliance master may bestow a region
-		if (player.getAlliance().getAlliance().getMember(player.getId()).getMemberRole() != MemberRole.MASTER) {
+		if (!isViewerMaster()) {
 			entity.removeNode("bestow");
 		} else {
 			// This is the reverse of the conquered row's lord test: a master may bestow only when
-			// the region has a lord and is neither neutral nor disputed.
-			if (status == TerritoryStatus.NEUTRAL || status == TerritoryStatus.DISPUTE || !region.isLorded(regionId)) {
+			// the region has a lord and is neither neutral nor disputed. A lord who has left the
+			// alliance still counts here, so that the master can pass the region on.
+			if (status == TerritoryStatus.NEUTRAL || status == TerritoryStatus.DISPUTE || !isRegionLorded(regionId)) {
 				entity.findEntityNode("bestow").isDisabled = true;
 			} else {
 				entity.findEntityNode("bestow").eventListener = new EventTriggerListener(listener, UiEventType.BESTOW_REGION_CLICKED, 0, item);
@@ -58,8 +62,9 @@
 
 		((ImageNode) entity.findNode("icon")).file = item.getIconPath();
 
-		// With no lord, or while disputed, userName keeps whatever text the template holds.
-		if (status != TerritoryStatus.DISPUTE && region.isLorded(regionId)) {
+		// With no lord, with a lord who has left the alliance, or while disputed, userName keeps
+		// whatever text the template holds.
+		if (status != TerritoryStatus.DISPUTE && isLordInAlliance(regionId)) {
 			entity.findTextNode("userName").text = player.getAlliance().getAlliance().getMember(region.getLordID(regionId)).getName();
 		}
 
@@ -71,11 +76,34 @@
 		entity.findEntityNode("button").eventListener = new EventTriggerListener(listener, UiEventType.MOVE_TO_WORLD_MAP_CLICKED, item.getHonor());
 	}
 
+	private boolean hasAlliance() {
+		return player.getAlliance().getAlliance() != null;
+	}
+
+	// A viewer who is missing from the member list holds no role, and so is not the master.
+	private boolean isViewerMaster() {
+		return hasAlliance()
+				&& player.getAlliance().getAlliance().getMember(player.getId()) != null
+				&& player.getAlliance().getAlliance().getMember(player.getId()).getMemberRole() == MemberRole.MASTER;
+	}
+
+	// Whether the territory data records a lord, even one who has since left the alliance.
+	private boolean isRegionLorded(int regionId) {
+		return region != null && region.isLorded(regionId);
+	}
+
+	// Whether the recorded lord can still be looked up in the member list.
+	private boolean isLordInAlliance(int regionId) {
+		return isRegionLorded(regionId)
+				&& hasAlliance()
+				&& player.getAlliance().getAlliance().getMember(region.getLordID(regionId)) != null;
+	}
+
 	public void bind(RegionConquestItem entity, TerritoryStatus conquestStatus, PooledEventHandler eventHandler) {
 		this.player = GameContext.getSession().getPlayer();
 		// Snapshot of the alliance territory data, used for the lord tests and lookups in
-		// onModelAttached.
-		this.region = player.getAlliance().getAlliance().getUpgrade();
+		// onModelAttached. It is null when the player is no longer in an alliance.
+		this.region = hasAlliance() ? player.getAlliance().getAlliance().getUpgrade() : null;
 		this.item = entity;
 		this.status = conquestStatus;
 		this.listener = eventHandler;
